An upload tells its caller nothing between the start and the final outcome. With a large photo on a slow connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a listener follow how much of the file has been sent, as a whole percentage delivered on the main thread like the other callbacks. The value should never go backwards within one upload, and updates should not flood the main thread. Following progress must be optional, so existing listeners keep compiling and behaving as they do now.

Today the file part is built with `RequestBody.create(mediaType, file)`. That body knows its length and copies the file into the request, but it has no hook through which anyone could learn how far the copying has got. `OnUploadListener` matches this: its comment speaks of both callbacks, and the one that carries data, `onSuccess`, runs only once a url was parsed. So a caller hears nothing while the bytes go out, and that is the longest phase for a big file on a slow link.

The only place that knows the number of bytes sent is the code that writes the file to OkHttp's sink. I therefore replace the stock file body with a small private `RequestBody` subclass, `ProgressFileBody`, which does the same job and counts as it writes. It keeps the same media type and returns `file.length()` as its content length. The form field name `file` and the file name stay in the same `addFormDataPart` call, so the server should receive the same form as before.

I considered wrapping the existing body and counting in a forwarding sink, which would leave the reading to OkHttp. That needs Okio's helper for buffering a sink, and the way Kotlin code calls that helper differs between Okio 1 and 2. Reading the file through an ordinary input stream and calling `sink.write(buffer, 0, read)` works with both, and the only new import is `BufferedSink`, the parameter type of `writeTo`. Counting at the level of the whole `MultipartBody` would include boundaries and part headers, which mean nothing to a user watching a photo go up.

On the listener side I add `onProgress(percent: Int)` with an empty body. The screens that upload today, in both the driver and the customer packages, pass Kotlin object expressions, and those compile unchanged because they inherit the empty method. An abstract method would break all of them at once, and a second listener parameter on `upload` would split one upload's callbacks over two objects. A listener written in Java might still have to implement the new method, depending on how the interface is compiled; I know of none, but that is worth a quick check.

`writeTo` runs on OkHttp's thread, so the lambda given to `ProgressFileBody` posts each value through `mainHandler`, the same route the outcomes take. The body is written before the reply is read, and a handler runs its posts in order, so every progress call reaches the listener before the outcome of that upload. The interface comment has to say "All" instead of "Both", and the opening comment of the file has to mention progress, because each would otherwise describe only part of what happens.

Posting once per chunk would be wasteful, since a chunk is 8192 bytes and a file of many megabytes has thousands of them. The body therefore remembers `lastPercent` and calls out only when the whole percentage is higher than that. This limits an upload to 100 progress posts, whatever the file size.

A 20000-byte file shows the difference. Under the present lines the listener hears nothing until the outcome. Under the new lines, with reads that fill the buffer, 8192 bytes give 40, 16384 bytes give 81 and the last 3616 bytes give 100, so it gets three calls and then the outcome. A file of 1048576 bytes is written in 128 chunks: the first comes to 0 percent and is not reported, the second gives 1, and the listener ends up with each value from 1 to 100 once.

OkHttp may write the same body again if a connection fails and it retries on another. If the counter started afresh, a progress bar would jump back. `lastPercent` is a field of the body and not a local variable of `writeTo`, so on a second pass the listener hears nothing until the earlier value is passed. The bar pauses, which is close to the truth and less confusing than moving backwards.

An empty file never enters the loop, so it produces no progress calls, only the outcome. If a file is empty when measured and gains bytes before it is read, the total would be zero, so I raise it to at least 1 before dividing. Growth during the upload could push the result above 100, so the percentage is capped there. A file that disappears before the read makes `inputStream()` throw a `FileNotFoundException`, which is an `IOException` and so fails the call as other read errors do.

The value 100 means the file has been handed over for sending, not that the server has accepted it, and the comment on `onProgress` says so. A test should write the body into an Okio `Buffer` and check that the bytes equal the file, that the 20000-byte case reports 40, 81 and 100, that a second `writeTo` on the same body reports nothing new, and that an empty file reports nothing. A listener that overrides only the existing methods should also still compile.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file and reports the stored url. upload checks the file and enqueues the
- * request on a shared client. OkHttp's thread reads and parses the body. Every outcome is then
- * posted through mainHandler to the main thread, where toasts appear and the listener runs.
+ * request on a shared client. OkHttp's thread sends the file, then reads and parses the reply.
+ * Progress and every outcome are posted through mainHandler to the main thread, where toasts
+ * appear and the listener runs.
  */
 package com.app.lib.utils
 
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -31,10 +33,17 @@
 object UploadHelper {
 
     /**
-     * Both callbacks are posted to the main looper, so they may touch views; onSuccess runs only
+     * All callbacks are posted to the main looper, so they may touch views; onSuccess runs only
      * when a non-empty url was parsed.
      */
     interface OnUploadListener {
+        /**
+         * How much of the file has been sent, from 1 to 100; main thread. Values only rise and
+         * some may be skipped. 100 means the file has gone out, not that the server accepted it.
+         * Does nothing unless overridden.
+         */
+        fun onProgress(percent: Int) {}
+
         /** The uploaded file's url; main thread. */
         fun onSuccess(url: String)
 
@@ -73,9 +82,12 @@
         val mediaType = MediaType.parse(
             URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
         )
+        val fileBody = ProgressFileBody(mediaType, file) { percent ->
+            mainHandler.post { listener.onProgress(percent) }
+        }
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, RequestBody.create(mediaType, file))
+            .addFormDataPart("file", file.name, fileBody)
             .build()
         val request = Request.Builder()
             .url(CommonUtils.getBaseUrl() + "public/upload")
@@ -145,4 +157,44 @@
             null
         }
     }
+
+    /**
+     * The file part of the request. It writes the file in chunks and calls onPercent, on the
+     * thread that sends the request, each time the whole percentage goes up.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Kept across writeTo calls: OkHttp may send the body again on a new connection, and the
+        // reported value must not fall back then.
+        private var lastPercent = 0
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file that was empty when measured cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // The file may grow while it is read, hence the cap.
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
